The thread-bound connection lets several DAO calls in one request share a connection, but nothing lets a caller make those calls succeed or fail together. Auto-commit is fixed once from the configuration, and no call commits or rolls back the shared connection. With auto-commit on, a failure halfway through a multi-step update leaves the earlier steps saved. Callers need a way to open a transaction on the current thread's connection, commit it or roll it back, and nest such blocks. A transaction still open when the thread's connection is force-closed should be rolled back, not returned half-done to the pool.

ConnectionHolder binds one pooled connection to each thread. The first getConnection on a thread takes a connection from the proxool pool and applies the configured autoCommit and isolation. Later calls on that thread return the same connection and bump a counter in Held. closeConnection lowers the counter and hands the connection back once it reaches zero. closeThreadConnection drops the binding and closes the connection no matter what the count is. The pool's users follow this pattern: BaseDAO and BaseDialect take a connection and release it with closeConnection, and OTPCore calls closeThreadConnection at the end of its work.

Sharing a connection across DAO calls only matters if those calls can also share a transaction, and this is what is missing. Besides the isolation level, the only transactional setting is the autoCommit flag read from the configuration in init and applied once per connection in getConnection. With the common setting of true, every statement commits on its own. So a service that updates a user and then the user's token through two DAOs ends up with a half-done change if the second update fails. With false, nothing in this class ever commits or rolls back, so it falls to whichever DAO code happens to call commit. That probably commits too early or too often for a multi-step operation. Either way there is no unit of work a service can mark.

I want explicit demarcation on the thread-bound connection. beginTransaction takes the thread's connection through getConnection, the same way a DAO does, and switches auto-commit off. commitTransaction and rollbackTransaction finish the transaction and release the connection. isInTransaction lets a caller ask whether one is open. All of these work on the existing Held record. I add a depth counter and a rollback-only flag to it, so the transaction state lives exactly as long as the binding and cannot leak to another thread.

I considered changing the autoCommit default or adding a per-thread switch that callers flip by hand. Both leave commit and rollback to every caller and never restore the connection before it goes back to the pool. Proxool hands the same physical connection to the next borrower. getConnection does reapply autoCommit when it takes a fresh connection, but a connection left in a half-finished transaction would still be wrong to return. Explicit begin/commit/rollback that always restores the configured autoCommit and always releases the connection keeps pool hygiene inside this class, where the pool is managed.

Nesting follows from how the class is used. A service that opens a transaction may call another service that opens its own. Each beginTransaction goes through getConnection and so adds one to count; each commit or rollback releases one through closeConnection. That keeps the reference counting balanced with the DAO calls inside. Only the outermost call touches the database. When depth falls to zero, commitTransaction commits. An inner rollbackTransaction cannot undo work the outer caller will still try to commit, so it sets rollbackOnly and only releases its count. The outer commitTransaction then sees the flag, rolls back, and throws an SQLException saying the transaction was marked for rollback. The outer caller learns its work was not saved rather than being told it succeeded.

Failure paths need care. If commit itself throws, I roll back quietly so the connection is not left mid-transaction, and the commit's exception is the one that propagates. In every outcome the finishing step resets rollbackOnly, restores setAutoCommit(autoCommit) and calls closeConnection in a finally block, so the count stays balanced even when the database complains. In beginTransaction, if setAutoCommit(false) fails after getConnection has counted the connection, I call closeConnection before rethrowing, so a failed begin takes nothing. Calling commitTransaction or rollbackTransaction with no open transaction throws an SQLException with a plain message. Silently doing nothing would hide an unbalanced pair.

closeThreadConnection must also know about transactions. Today it removes the binding and closes the connection. If a transaction is open, that returns the connection to the pool with uncommitted work and auto-commit still off, and what happens to that work is then up to the pool and the driver. I make it reset the depth, roll back, and restore the configured autoCommit before closing, all wrapped so that close runs even if the rollback fails. OTPCore calls closeThreadConnection as its cleanup, so an exception that skips a service's commit or rollback still ends in a rollback. closeConnection keeps its logic. If an unbalanced DAO call drops the count to zero while a transaction is open, it reaches closeThreadConnection and gets the same rollback.

A worked example with autoCommit true in the configuration. Under the present lines, a service makes two DAO calls and the second throws. The first DAO's getConnection creates the connection with count 1, its statement commits at once, and closeConnection brings count to 0 and returns it. The second DAO takes a connection again, fails, and releases it. The first update stays in the database. Under the new lines the service calls beginTransaction first. That creates the connection with count 1 and txDepth 1, with auto-commit off. The first DAO raises count to 2 and drops it back to 1, and its statement stays uncommitted. The second DAO does the same and throws. The service calls rollbackTransaction: txDepth goes to 0, the connection rolls back, autoCommit is set back to true, and closeConnection brings count to 0, so the connection returns to the pool clean. Neither update is saved.

A nested example. The outer service begins (txDepth 1, count 1) and calls an inner service that begins (txDepth 2, count 2). The inner one hits an error and calls rollbackTransaction: txDepth 1, rollbackOnly true, count 1, no database call. The outer service then calls commitTransaction: txDepth 0. Because rollbackOnly is set, the connection rolls back, autoCommit is restored, count drops to 0, and the caller gets an SQLException instead of a false success.

Existing behaviour is unchanged for code that never calls the new methods. getConnection, closeConnection, init, close and the user-source methods keep their signatures and results. closeThreadConnection behaves exactly as before when txDepth is 0, which is always the case unless beginTransaction was called. The configured isolation still applies only when a connection is first taken, so it covers the whole transaction.

One thing I cannot enforce here: a DAO that calls commit on the connection itself would commit in the middle of an open transaction. That is probably rare with auto-commit on in the configuration, but it is worth checking in BaseDAO before services start relying on the new calls.

The class Javadoc currently says the connection goes back to the pool when getConnection and closeConnection balance, or at closeThreadConnection. That stays true, but it should now mention transactions and that closeThreadConnection rolls back an open one, so I extend it. The new public methods get their own short comments describing nesting and the balancing rule.

Tests should pin down several things. A single begin/commit persists its work and leaves the connection with the configured autoCommit once it is released. A begin/rollback persists nothing. An inner rollback followed by an outer commit rolls back and throws. commitTransaction without a begin throws. isInTransaction reports true between begin and commit and false afterwards. closeThreadConnection during an open transaction rolls back and clears the binding, so the next getConnection on that thread takes a fresh connection from the pool. Finally, after a complete transaction with DAO calls inside, the Held count returns to zero and the binding is gone.

@@ -19,6 +19,10 @@
  * The proxool connection pool and the connection bound to the current thread. A thread that
  * already holds a connection gets the same one again; it goes back to the pool when every
  * getConnection has been matched by closeConnection, or at closeThreadConnection.
+ * <p>
+ * beginTransaction opens a transaction on that connection which commitTransaction or
+ * rollbackTransaction ends; such calls nest. closeThreadConnection rolls back a transaction that
+ * is still open, so it never reaches the pool half done.
  */
 public final class ConnectionHolder {
 	private static final ThreadLocal<Held> held = new ThreadLocal<Held>();
@@ -37,6 +41,10 @@
 		final Connection conn;
 
 		int count = 1;
+
+		int txDepth;
+
+		boolean rollbackOnly;
 
 		Held(Connection conn) {
 			this.conn = conn;
@@ -128,6 +136,27 @@
 		return conn;
 	}
 
+	/**
+	 * Starts a transaction on the connection bound to the current thread, taking one from the
+	 * pool if needed. Calls nest: only the outermost commitTransaction commits, and a
+	 * rollbackTransaction at any depth makes the whole transaction roll back. Each call must be
+	 * matched by one commitTransaction or rollbackTransaction.
+	 */
+	public static void beginTransaction() throws SQLException {
+		Connection conn = getConnection();
+		Held h = held.get();
+		if (h.txDepth == 0) {
+			try {
+				conn.setAutoCommit(false);
+			} catch (SQLException e) {
+				closeConnection();
+				throw e;
+			}
+			h.rollbackOnly = false;
+		}
+		h.txDepth++;
+	}
+
 	public static void closeConnection() throws SQLException {
 		Held h = held.get();
 		if (h != null && --h.count <= 0) {
@@ -135,12 +164,101 @@
 		}
 	}
 
+	/**
+	 * Ends a transaction begun with beginTransaction. The outermost call commits, unless an inner
+	 * rollbackTransaction marked the transaction, in which case it rolls back and throws.
+	 */
+	public static void commitTransaction() throws SQLException {
+		Held h = held.get();
+		if (h == null || h.txDepth == 0) {
+			throw new SQLException("no transaction is open on this thread");
+		}
+		if (--h.txDepth > 0) {
+			closeConnection();
+			return;
+		}
+		boolean committed = false;
+		try {
+			if (!h.rollbackOnly) {
+				h.conn.commit();
+				committed = true;
+			}
+		} finally {
+			if (!committed) {
+				rollbackQuietly(h.conn);
+			}
+			endTransaction(h);
+		}
+		if (!committed) {
+			throw new SQLException("the transaction was marked for rollback and has been rolled back");
+		}
+	}
+
+	/**
+	 * Ends a transaction begun with beginTransaction by rolling it back. An inner call only marks
+	 * the transaction, and the outermost call rolls it back.
+	 */
+	public static void rollbackTransaction() throws SQLException {
+		Held h = held.get();
+		if (h == null || h.txDepth == 0) {
+			throw new SQLException("no transaction is open on this thread");
+		}
+		if (--h.txDepth > 0) {
+			h.rollbackOnly = true;
+			closeConnection();
+			return;
+		}
+		try {
+			h.conn.rollback();
+		} finally {
+			endTransaction(h);
+		}
+	}
+
+	private static void endTransaction(Held h) throws SQLException {
+		h.rollbackOnly = false;
+		try {
+			h.conn.setAutoCommit(autoCommit);
+		} finally {
+			closeConnection();
+		}
+	}
+
+	private static void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// the failure that got us here is the one to report
+		}
+	}
+
 	public static void closeThreadConnection() throws SQLException {
 		Held h = held.get();
 		if (h != null) {
 			held.remove();
-			h.conn.close();
-		}
+			try {
+				if (h.txDepth > 0) {
+					// an unfinished transaction must not reach the pool half done
+					h.txDepth = 0;
+					h.rollbackOnly = false;
+					try {
+						h.conn.rollback();
+					} finally {
+						h.conn.setAutoCommit(autoCommit);
+					}
+				}
+			} finally {
+				h.conn.close();
+			}
+		}
+	}
+
+	/**
+	 * Whether the current thread has a transaction open through beginTransaction.
+	 */
+	public static boolean isInTransaction() {
+		Held h = held.get();
+		return h != null && h.txDepth > 0;
 	}
 
 	/**
